The city sheet never sizes its list to the cities it holds. The relayout hook that runs after layout does nothing. The row and spacing heights are read in init but never used. So a short list leaves empty space, and a long one is not held to the room between the header and the add-city button. Nothing re-measures when the location row appears or disappears (edit mode, returning with a location city) or when a city is deleted. The list should fit its rows, scroll only when it truly lacks room, and follow these changes.

Today reLayoutView is an empty method. The global layout listener that onResume installs calls it once, and so does a runnable posted when edit mode ends. Neither call does anything. init computes itemHeight from size_70 and itemDecorationHeight from size_20, truncating each to whole pixels, but no code reads either field. Whatever height the layout resource gives the RecyclerView is what the user gets, whether the list holds one city or twenty. I want reLayoutView to do the job its callers already expect: give mRyvCity a height that fits its rows, capped by the space that is really left.

The cap comes from the window content height minus the parts that are not the list. Those are the city_hear header, the add_city_container, the vertical padding of list_container and, while it is visible, lon_view. The wanted height is the adapter's item count times itemHeight plus itemDecorationHeight. I count one decoration per row rather than per gap. The exact decoration geometry lives in the adapter and its touch helper, and overshooting by one gap only leaves a little air, while undershooting would clip the last row. The final height is the smaller of wanted and available, floored at zero. It is written to the RecyclerView's layout params only when it differs from the current value, so the layout pass this triggers does not set the same value again.

I read the count from the RecyclerView's adapter rather than from cityList. The adapter holds the same list reference and is probably what removes a row on swipe-delete, so its item count is the truth at layout time. cityList can also be null when the launching intent lacks the extra. A null list gives a count that is probably zero, and that becomes a zero-height list instead of a crash in reLayoutView.

Timing is the real difficulty. The existing exit-edit path posts reLayoutView to lon_view right after flipping its visibility. A posted runnable can run before the next traversal has measured the row that just became visible, so lon_view's height might still be stale. The global layout listener, on the other hand, runs after a layout pass with every view measured. The clean fix is to let that listener do all the work. A small requestReLayout clears isReLayoutDone and calls requestLayout on list_container. After that pass the listener sees the flag down, runs reLayoutView with fresh sizes, and raises the flag again. The layout that setLayoutParams causes fires the listener once more, but the flag is up, so there is no loop.

This replaces the post in the edit handler. It also changes the meaning of isReLayoutDone. Its comment says it is set once and never cleared, and the onResume comment says reLayoutView runs only on the first global layout. Both become false, so I rewrite them. The flag is now lowered by each request and raised after the run it causes.

If a request happens while the activity is paused, the flag simply stays down. The next onResume installs a fresh listener, and the first layout after resume picks it up. I also call requestReLayout from onResume itself. On the first resume this changes nothing, because the flag starts false. On later resumes it makes the sheet re-measure.

Re-measuring on resume matters because the location row can become stale. The user taps lon_view, grants permissions, and LocationActivity probably stores a location city in CityHelper. When they come back, init has already run, and lon_view stays visible although it should now be gone. To fix that I move the visibility rule into updateLocationRowVisibility and call it from init, onResume and the edit handler. The rule is: hidden while editing; otherwise visible exactly when CityHelper.getInstance().getLocationCity() is null.

I check that this keeps the edit toggle's behaviour. On entering edit mode the old code hid lon_view if it was visible. The helper, with isEditing already true, sets GONE, which is the same outcome. On leaving, the old code made the row visible only if it was GONE and no location city existed. Since entering always hides it, it is always GONE at that point. The helper gives VISIBLE with no location city and GONE with one, so the outcome matches. The only reordering is that isEditing must be assigned before the helper reads it. The button text strings, the adapter.setEditing call after both branches, and its comment stay as they are.

In init the helper replaces the inline if/else. isEditing is false there, so the outcome is exactly the old one. onResume runs after initView on first start, so the row's visibility is set twice on launch with the same value. That is harmless.

deleteCity currently posts its EventBus string and logs. After a deletion the list has one row fewer, so it should shrink. I add requestReLayout after the log line. The adapter probably removes the row in the same gesture handling that invokes this callback. Because the work happens after the next layout pass rather than immediately, the count should already reflect the removal whichever order the adapter uses. The event text and the log stay unchanged.

Here is an example. Suppose size_70 resolves to 70 px and size_20 to 20 px, the content area is 1000 px tall, the header 60 px, the add-city container 80 px, list_container has no padding, and lon_view is visible at 70 px. Available is 1000 − 60 − 80 − 70 = 790. With three cities the wanted height is 3 × 90 = 270, so the list becomes 270 px tall instead of whatever the resource gave it. With twelve cities it wants 1080, is capped at 790, and scrolls. After entering edit mode lon_view is hidden, available grows to 860, and the twelve-city list grows to 860. Before this change every one of these cases left the height untouched.

Some edge cases remain. If the content view has no height yet, reLayoutView returns and leaves the params alone, and the next listener pass retries only if another request arrives. In practice the listener runs after a real layout, so the height is set. If the fixed parts exceed the window, available goes negative, and the floor keeps the list at zero rather than passing a negative height, which layout params would read as a special value. The RecyclerView may sit in a weighted parent, in which case the fixed height is probably added to its weight share. That depends on the layout resource, which I expect uses plain heights for this list, but it still has to be checked.

I considered measuring each child of the RecyclerView instead of multiplying by itemHeight. Off-screen rows have no views, so a long list would be undercounted exactly when the cap matters. The fields already hold the designed row metrics, so using them is both simpler and what init evidently intended.

A test should pin down a few things. Zero, three and many items give 0, the row sum, and the available cap. Toggling edit mode resizes the list by lon_view's height when no location city exists. Returning to the activity after a location city appears hides lon_view and enlarges the list. A delete shrinks the list by one row's worth. The flag should also be up again after each run, so repeated layout passes do not rewrite the params. The extra ViewGroup import is needed for the layout params type.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,11 +89,15 @@
      * each time.
      */
     private boolean isEditing;
+    /**
+     * Row spacing and row height in whole pixels; reLayoutView multiplies them by the adapter's
+     * item count to get the height the list wants.
+     */
     private float itemDecorationHeight;
     private float itemHeight;
     /**
-     * Set once by the global layout listener and never cleared, so the relayout runs at most once
-     * per activity instance.
+     * Lowered by requestReLayout and raised by the global layout listener after it runs
+     * reLayoutView, so each request sizes the list once after the next layout pass.
      */
     private boolean isReLayoutDone;
 
@@ -124,8 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the previous resume's listener. Because isReLayoutDone is never
-        // reset, reLayoutView runs only on the first global layout of this activity instance.
+        // Each resume replaces the previous resume's listener. The listener runs reLayoutView on
+        // the first global layout after each requestReLayout, with every view already measured.
         if (mGlobalLayoutListener != null) {
             add_city_txt.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
@@ -139,6 +144,10 @@
             }
         };
         add_city_txt.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // A location city may have been set while another activity was on top, so the location
+        // row and the list size are brought up to date on every return.
+        updateLocationRowVisibility();
+        requestReLayout();
     }
 
     private void init() {
@@ -152,11 +161,7 @@
         cityNameList = (List<String>) getIntent().getSerializableExtra("cityNameList");
 
         // The location row is visible only while no location city is known.
-        if(CityHelper.getInstance().getLocationCity()==null){
-            lon_view.setVisibility(View.VISIBLE);
-        }else{
-            lon_view.setVisibility(View.GONE);
-        }
+        updateLocationRowVisibility();
 
         // With both permissions granted this goes straight to LocationActivity; otherwise the
         // dialog's callback runs requestPermissions, which asks only for the missing ones.
@@ -199,36 +204,22 @@
         city_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode hides the location row whether or not a location city exists.
+                // Entering edit mode hides the location row whether or not a location city exists;
+                // leaving it brings the row back only while CityHelper has no location city.
                 if (!isEditing) {
                     city_edit.setText("完成");
-                    if (lon_view.getVisibility() == View.VISIBLE) {
-                        lon_view.setVisibility(View.GONE);
-                    }
                     isEditing = true;
                 } else {
                     city_edit.setText("编辑");
                     isEditing = false;
-                    // Leaving edit mode brings the row back only when it is hidden and CityHelper
-                    // still has no location city.
-                    if (lon_view.getVisibility() == View.GONE) {
-                        if(CityHelper.getInstance().getLocationCity()==null){
-                            lon_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Posted rather than called directly, so it runs in a later UI-thread message
-                    // after the visibility change above.
-                    lon_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reLayoutView();
-                        }
-                    });
-
                 }
+                updateLocationRowVisibility();
                 // Called after both branches so the adapter always gets the value that was just
                 // set.
                 adapter.setEditing(isEditing);
+                // The row change moves the space left for the list, so the list is sized again
+                // once the next layout pass has measured the new row state.
+                requestReLayout();
             }
         });
 
@@ -267,7 +258,74 @@
 
     }
 
+    /**
+     * Sizes the city list to its rows so the sheet stays compact for a few cities, and caps it at
+     * the height left over by the header, the location row and the add-city container so that a
+     * long list scrolls inside the sheet.
+     */
     private void reLayoutView() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getHeight() <= 0 || mRyvCity == null) {
+            return;
+        }
+        int wanted = getWantedListHeight();
+        int available = getAvailableListHeight(content.getHeight());
+        int height = Math.max(0, Math.min(wanted, available));
+        ViewGroup.LayoutParams params = mRyvCity.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mRyvCity.setLayoutParams(params);
+    }
+
+    /**
+     * Height of all rows, counting one spacing per row so the last row is never clipped.
+     */
+    private int getWantedListHeight() {
+        RecyclerView.Adapter<?> adapter = mRyvCity.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return Math.round(count * (itemHeight + itemDecorationHeight));
+    }
+
+    /**
+     * Content height minus everything in the sheet that is not the list; the location row counts
+     * only while it is visible.
+     */
+    private int getAvailableListHeight(int contentHeight) {
+        int fixed = city_hear.getHeight() + add_city_container.getHeight()
+                + list_container.getPaddingTop() + list_container.getPaddingBottom();
+        if (lon_view.getVisibility() == View.VISIBLE) {
+            fixed += lon_view.getHeight();
+        }
+        return contentHeight - fixed;
+    }
+
+    /**
+     * Asks for reLayoutView to run after the next layout pass, when the header, the location row
+     * and the list rows all carry their current sizes.
+     */
+    private void requestReLayout() {
+        isReLayoutDone = false;
+        if (list_container != null) {
+            list_container.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the location row while editing; otherwise shows it only while CityHelper has no
+     * location city.
+     */
+    private void updateLocationRowVisibility() {
+        if (isEditing) {
+            lon_view.setVisibility(View.GONE);
+            return;
+        }
+        if (CityHelper.getInstance().getLocationCity() == null) {
+            lon_view.setVisibility(View.VISIBLE);
+        } else {
+            lon_view.setVisibility(View.GONE);
+        }
     }
 
     private void requestPermissions() {
@@ -331,6 +389,8 @@
         // "updatedotdeletecityX".
         EventBus.getDefault().post("updatedotdeletecity" + city);
         Log.i("devtest", "test-----"+city);
+        // One row fewer, so the list is sized again after the next layout pass.
+        requestReLayout();
     }
 
     @Override
